On the notification preferences screen, tapping one switch while the other's change is still being saved sends the old value of the first and can silently undo it. Taps during a running save should have no effect, so a choice just made is not lost.

Each switch handler flips its own flag and reads the other from the view, then saves both. The view gets the new values through setNotificationStates, which runs only in the success callback. Between the tap and that callback the view still reports the old state, and nothing stops a second tap from building a save on it.

Take both switches on. Tapping CLM calls update(true, false), marketing first. If marketing is tapped before that finishes, view.clmState() is still true, so the present code calls update(false, true), which puts CLM back on. Both saves run on the IO scheduler, so even their order is uncertain. With the new lines the second tap returns at once: no tracking event, no save. When the first save succeeds the view shows CLM off and marketing on, and tapping marketing then sends update(false, false), which is what the user wants.

I considered remembering the requested values and letting the second save carry them. That still leaves two saves racing, and a failure of the first would need some rule for what the second should contain. Ignoring the tap is simpler and fits a screen that already shows loading during a save. The check has to sit in the handlers, ahead of the tracking call, because a check inside updatePreferences would still report a change that never happens. I limit this to saves; taps during the initial load behave as they do today.

The flag must not stay set. I raise it in doOnSubscribe, which runs as the save is subscribed, and lower it in doFinally, which covers success, error and disposal alike. The last case matters because the activity calls stop, which probably disposes a running save; without it a later start would leave both switches dead. Tests should hold a save open and check that a tap on either switch neither tracks nor saves, then that taps work again after completion, after an error and after stop followed by start. The class comment says every click saves, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the notification-preferences screen. On start it loads the saved CLM and marketing
  * push flags and shows them on the view. Each switch click saves both flags, the toggled one and
- * the other read from the view. All work runs on the IO scheduler and delivers results on the
+ * the other read from the view, unless an earlier save is still running; then it is ignored.
+ * All work runs on the IO scheduler and delivers results on the
  * post-execution scheduler. Each call shows loading when subscribed, and the view's switches are
  * set only after a load or save succeeds.
  */
@@ -29,6 +30,10 @@
     private final UpdateNotificationPreferences updateNotificationPreferences;
     private final PostExecutionThread postExecutionThread;
     private final TrackingService trackingService;
+    /**
+     * True from the start of a save until it succeeds, fails or is disposed.
+     */
+    private boolean saveRunning;
 
     public NotificationPreferencesPresenter(FetchNotificationPreferences fetchNotificationPreferences,
                                             UpdateNotificationPreferences updateNotificationPreferences,
@@ -65,7 +70,12 @@
         subscriptions.add(updateNotificationPreferences.update(marketing, clm)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(postExecutionThread.getScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
+                .doOnSubscribe(disposable -> {
+                    saveRunning = true;
+                    view.showLoading();
+                })
+                // Also runs on disposal, so a dropped save does not block later clicks.
+                .doFinally(() -> saveRunning = false)
                 .subscribe(
                         () -> setNotificationStates(clm, marketing),
                         e -> showError()));
@@ -99,6 +109,9 @@
 
     @Override
     public void switchClmPushStateClicked() {
+        if (saveRunning) {
+            return;
+        }
         // The new value is the opposite of the view's current switch. For example, with CLM on it
         // tracks "clm" false and saves CLM off while keeping marketing as shown.
         boolean clmState = !view.clmState();
@@ -108,6 +121,9 @@
 
     @Override
     public void switchMarketingPushStateClicked() {
+        if (saveRunning) {
+            return;
+        }
         // Same as the CLM toggle; here marketing is flipped and CLM is kept as read from the view.
         boolean marketingState = !view.marketingState();
         trackingService.notificationPreferencesSet("marketing", marketingState);
